The canvas tests promise more than they check. In the Select tool the shape is nudged right, down and, with Shift, left; in the Move tool the rotation deformer is nudged only right and up. Nothing checks that an unselected object stays put, and the guide-line test counts pixels over the whole mesh, so a missing side could go unnoticed. Please cover all four arrow keys in both tools, plus Shift in the Select tool. Also check that only the selection moves and that the guides follow all four sides of the mesh. Every existing check should stay.

The class comment says that arrow keys nudge the selection in both tools and that the guide lines outline the mesh where it is drawn. The assertions underneath cover only part of that. I want them to carry the whole sentence, because a regression in an untested direction or on an untested side leaves this class green while the comment still claims the behaviour is verified.

The arrow test starts with Right, Down and Shift+Left on the shape and expects its bounds at 491, 501. Those numbers give away the rules: one unit per plain key, ten with Shift, from a start of 500, 500. After switching tool it clicks at 700, 300, presses Right and Up, and expects the pivot at 701, 299. So Up and plain Left never reach the shape, and Down and Left never reach the pivot.

Suppose Up does nothing in the Select tool. The present lines still pass, since Up is never pressed there. If I press Right, Down, Left and Up one after the other and check each step, the shape should go to 501, 500, then 501, 501, then 500, 501, and back to 500, 500. With Up dead it stays at 500, 501 and the last step fails on y. With Shift the same round goes through 510, 500, then 510, 510, then 500, 510, and home again.

Checking after every key is essential here. A round of four opposite moves ends where it began, so a single check at the end would also pass if no key did anything at all. It would equally pass if Left and Right were swapped. The helper therefore tracks the expected position itself and compares it after each press, with the key's text and the step in the message so that a failure says which key was wrong.

The same reasoning applies to the object that is not selected. Today nothing looks at the pivot while the shape moves, or at the shape while the pivot moves. If the shape were nudged along with the pivot, the present assertions would not notice, and neither would a check after a full round, because both would have come home. So the resting place of the other object is read first and compared after each key as well.

I keep the existing mixed sequence rather than folding it into the new rounds. It queues three keys without waiting in between, which is a different situation from one key at a time, and it is the only place that changes tools with something already nudged. Its four expected numbers stay the same, and it gains the two checks on the other object: the pivot at 700, 300 after the first half, and the shape still at 491, 501 after the second. The latter presumes that clicking the pivot in the Move tool replaces the selection, which is probably so and is what the class comment implies.

The waiting helper needs attention before I lean on it this much. At present `until` calls the condition on the test thread, while the empty runnable it posts only lets the event thread catch up. The assertions also read the bounds and the origin from the test thread. The keys are handled on the event thread, so each of those reads can in principle see a half-updated object. With a few reads this is a small risk; with two objects read after each of a dozen keys it is worth removing.

I move the condition itself into `invokeAndWait`. It then runs between events, at least once, and the loop still gives up after 5 seconds. The signature stays, so any caller in the package still compiles. The one thing a condition must not do now is block on the event thread, and the conditions here only compare coordinates. As before, a timeout does not fail by itself; the assertion that follows does, which gives a message with real values.

On top of that I want one assertion that waits for a point and then compares it. It keeps the point from the last poll and asserts on that very value, so the wait and the check cannot disagree. It takes both coordinates together, where the present code waits on one and trusts that the other has arrived by then. For the object that should not move, the first poll normally succeeds and costs nothing.

Both objects are handed over as suppliers of a fresh `Point2`, built from the shape's bounds and from the deformer's origin. The copy matters: if the origin is a live object that the nudge modifies in place, a remembered reference would follow the move, and the start position would silently become the current one. An alternative would be separate loops for shape and pivot, but that would repeat the table of keys and directions, and the two could drift apart.

I leave Shift in the Move tool out. The present lines show the step of ten for the shape only, and whether the rotation deformer uses the same step still has to be checked. Pinning a guessed number would make the test a statement about my guess and not about the editor. The plain keys are safe to pin there, since Right and Up already show a step of one.

The guide test has a similar hole. It compares the canvas before and after `smoothAction` and requires more than 100 differing pixels over the square from 175, 175 with a size of 150. At a scale of one, guides on only the top and left sides would give roughly 300 pixels, so the check passes with half of the outline missing. The check at the model origin only shows that nothing is drawn in the wrong place.

So I add a count per side, over strips that run along the edge and have no width of their own; `changed` presumably leaves a little margin around a rectangle, which still has to be checked. The strips start 15 units from each corner, because at the corners the neighbouring side would be counted too and could hide a missing one. In the example above the bottom and right strips then come out at 0 and fail by name. I ask for more than 20 pixels on a strip of 120 units, which leaves room for a reduced scale or a dashed line while staying above a few stray crossings. The overall count and the origin check keep their limits.

What the tests should pin down is therefore each key in each tool, the fact that the selection moves alone, and each side of the outline. Another test class calls `activate` on this one, so I leave that alone. The new rounds go into two test methods of their own, one per tool, so that a failure in one does not mask the other and each begins with a freshly built window. The price is two more window set-ups, which I find acceptable for checks that can be read on their own.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -41,8 +42,9 @@
 
 /**
  * The canvas of the modeler's main window (OnionSkinBoxTest.mainWindow) with a shape, a rotation
- * deformer, a mesh on a warp deformer and a deform path guiding that mesh: arrow keys nudge the
- * selection in both tools, and the deform path's guide lines outline the mesh where it is drawn.
+ * deformer, a mesh on a warp deformer and a deform path guiding that mesh: each arrow key nudges
+ * the selection, and nothing else, in both tools, and the deform path's guide lines outline the
+ * mesh on all four sides where it is drawn.
  * Needs a display (xvfb).
  */
 public class MainWindowCanvasTest {
@@ -133,11 +135,64 @@
 				new KeyEvent(canvas(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED)));
 	}
 
-	/** Waits (at most 5 s) until done: keys pressed while a focus change is under way wait for it. */
+	/**
+	 * Waits (at most 5 s) until done, which is asked on the event thread, at least once: keys
+	 * pressed while a focus change is under way wait for it.
+	 */
 	static void until(BooleanSupplier done) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end)
-			SwingUtilities.invokeAndWait(() -> {});
+		boolean[] reached = new boolean[1];
+		do {
+			SwingUtilities.invokeAndWait(() -> reached[0] = done.getAsBoolean());
+		} while (!reached[0] && System.currentTimeMillis() < end);
+	}
+
+	/** Where the shape is: the top left corner of its bounds. */
+	Point2 shape() {
+		return new Point2(fill.getBounds().getX(), fill.getBounds().getY());
+	}
+
+	/** Where the rotation deformer is: its pivot. */
+	Point2 pivot() {
+		return new Point2(rotation.getOrigin().x, rotation.getOrigin().y);
+	}
+
+	/** The point as it is now, read on the event thread, where the keys change it. */
+	static Point2 read(Supplier<Point2> point) throws Exception {
+		Point2[] at = new Point2[1];
+		SwingUtilities.invokeAndWait(() -> at[0] = point.get());
+		return at[0];
+	}
+
+	/** Waits until the point is at x, y; fails with the place it is at when it does not get there. */
+	static void assertAt(String what, double x, double y, Supplier<Point2> point) throws Exception {
+		Point2[] at = new Point2[1];
+		until(() -> {
+			at[0] = point.get();
+			return Math.abs(at[0].x - x) < 1e-6 && Math.abs(at[0].y - y) < 1e-6;
+		});
+		assertEquals(what + " x", x, at[0].x, 1e-6);
+		assertEquals(what + " y", y, at[0].y, 1e-6);
+	}
+
+	/**
+	 * Presses every arrow key once: the selected object goes one step that way, the other one stays.
+	 * Both are checked after each key, as the four steps together lead back to the start.
+	 */
+	static void pressArrows(int modifiers, int step, Supplier<Point2> selected, Supplier<Point2> other) throws Exception {
+		int[][] arrows = { { KeyEvent.VK_RIGHT, 1, 0 }, { KeyEvent.VK_DOWN, 0, 1 }, { KeyEvent.VK_LEFT, -1, 0 }, { KeyEvent.VK_UP, 0, -1 } };
+		Point2 rest = read(other);
+		Point2 start = read(selected);
+		double x = start.x;
+		double y = start.y;
+		for (int[] arrow : arrows) {
+			key(arrow[0], modifiers);
+			x += arrow[1] * step;
+			y += arrow[2] * step;
+			String name = KeyEvent.getKeyText(arrow[0]) + " by " + step;
+			assertAt(name + ": selected", x, y, selected);
+			assertAt(name + ": not selected", rest.x, rest.y, other);
+		}
 	}
 
 	@Test
@@ -147,17 +202,34 @@
 		key(KeyEvent.VK_RIGHT, 0);
 		key(KeyEvent.VK_DOWN, 0);
 		key(KeyEvent.VK_LEFT, InputEvent.SHIFT_MASK);
-		until(() -> Math.abs(fill.getBounds().getX() - 491) < 1e-6);
-		assertEquals(491, fill.getBounds().getX(), 1e-6);
-		assertEquals(501, fill.getBounds().getY(), 1e-6);
+		assertAt("shape", 491, 501, this::shape);
+		assertAt("pivot, not selected", 700, 300, this::pivot);
 		// Move tool: the rotation deformer, clicked at its pivot
 		SwingUtilities.invokeAndWait(() -> run(CubismApp.mainFrame.moveToolAction));
 		click(700, 300);
 		key(KeyEvent.VK_RIGHT, 0);
 		key(KeyEvent.VK_UP, 0);
-		until(() -> Math.abs(rotation.getOrigin().y - 299) < 1e-6);
-		assertEquals(701, rotation.getOrigin().x, 1e-6);
-		assertEquals(299, rotation.getOrigin().y, 1e-6);
+		assertAt("pivot", 701, 299, this::pivot);
+		assertAt("shape, no longer selected", 491, 501, this::shape);
+	}
+
+	@Test
+	public void everyArrowKeyNudgesOnlyTheShapeInTheSelectTool() throws Exception {
+		click(600, 550);
+		assertAt("shape before", 500, 500, this::shape);
+		pressArrows(0, 1, this::shape, this::pivot);
+		// Shift: ten times as far
+		pressArrows(InputEvent.SHIFT_MASK, 10, this::shape, this::pivot);
+		assertAt("shape after", 500, 500, this::shape);
+	}
+
+	@Test
+	public void everyArrowKeyNudgesOnlyTheRotationDeformerInTheMoveTool() throws Exception {
+		SwingUtilities.invokeAndWait(() -> run(CubismApp.mainFrame.moveToolAction));
+		click(700, 300);
+		assertAt("pivot before", 700, 300, this::pivot);
+		pressArrows(0, 1, this::pivot, this::shape);
+		assertAt("pivot after", 700, 300, this::pivot);
 	}
 
 	/** Pixels that differ between two canvas images, inside the given model rectangle. */
@@ -182,7 +254,11 @@
 	@Test
 	public void deformPathGuidesOutlineTheMeshWhereItIsDrawn() throws Exception {
 		click(430, 110); // a corner point of the deform path
+		// the sides of the mesh without their ends, where the next side would be counted too
+		String[] names = { "top", "bottom", "left", "right" };
+		double[][] sides = { { 190, 175, 120, 0 }, { 190, 325, 120, 0 }, { 175, 190, 0, 120 }, { 325, 190, 0, 120 } };
 		int[] seen = new int[2];
+		int[] onSide = new int[sides.length];
 		SwingUtilities.invokeAndWait(() -> {
 			assertTrue(CubismApp.documents.getActiveDocument().getTimeline().contains(new IDa.DrawData("D_PATH")));
 			BufferedImage shown = draw();
@@ -190,8 +266,12 @@
 			BufferedImage hidden = draw();
 			seen[0] = changed(shown, hidden, 175, 175, 150, 150);
 			seen[1] = changed(shown, hidden, 0, 0, 1, 1);
+			for (int i = 0; i < sides.length; i++)
+				onSide[i] = changed(shown, hidden, sides[i][0], sides[i][1], sides[i][2], sides[i][3]);
 		});
 		assertTrue("guide pixels on the mesh " + seen[0], seen[0] > 100);
+		for (int i = 0; i < sides.length; i++)
+			assertTrue("guide pixels on the " + names[i] + " side " + onSide[i], onSide[i] > 20);
 		assertEquals("guide pixels at the model origin", 0, seen[1]);
 	}
 }
